The column header popup appears a moment after the header is clicked, but it trusts the position the column had at click time. If columns are reordered in that interval, the popup opens over whichever column now sits there while still offering actions for the one clicked. If the clicked column has gone, the popup can still open for it, or be asked to use a position that no longer exists. The popup should open over the clicked column wherever it now is. If that column has left the table, it should not open, and the next header click should start afresh.

The popup is shown in two steps. A header click stores the view index in sortedColumnIndex and schedules the show; when the timer fires, showPopup reads that index again. In between, the table is live and its columns can be moved, inserted or removed. The only thing showPopup asks of the stored index is whether it is -1, so any index that was valid at click time passes, whether or not it still means the same column.

The cause is that a view index is a position, not an identity. selectedColumn keeps naming the column that was clicked while sortedColumnIndex keeps naming a slot, and nothing brings the two back together before the popup is placed. The placement code probably works from the index and the labels and actions from the column, so the user sees a popup hanging over one header and talking about another.

Take four columns A, B, C and D, with a click on B at index 1. If B is moved to the end before the timer fires, the order is A, C, D, B. Under the present lines sortedColumnIndex is still 1, which is now C. Under the new lines the lookup finds B at 3 and stores that before the popup is placed. If instead the user clicks D at index 3 and D is removed in time, the present code carries on with 3 although only indices 0 to 2 remain, and asking the column model for that column would fail. The new code gets -1, clears the selection and returns.

What I need is something that identifies the clicked column across a reorder. Swing already has it: moving a column in the table's column model relocates the same TableColumn object, so I keep that object at click time and search the model for it by identity when the timer fires. Matching on header text is tempting, since text is easy to get from selectedColumn, but two columns may share a header and the search would then settle on the first. Matching on the Column value would need a mapping from model columns to Column objects that I would have to confirm first.

A column model listener that adjusts the index on every move is the other obvious route. It would keep the index current at all times, but it brings a registration to undo on disposal and has to survive the table swapping its model. The index matters at the moment of showing, so a single lookup there is enough. It is a linear pass over the columns, run at most once per timer firing.

When the lookup fails I drop the whole selection instead of only returning. A leftover selectedColumn and index could make a later click look like a repeat of the old one. The background click path already resets the column and the index together, so I let both paths share one reset that also releases the TableColumn. That path otherwise behaves as it does now. The lookup sits right after the existing -1 check, ahead of the owner window check, so the stored index is corrected even when the popup ends up not being shown.

One case changes in a way worth knowing. If the table throws away its TableColumn objects and builds new ones during the delay, the identity is lost and the popup does not open for that click, even if an equivalent column comes back. I accept that: the structure has just changed under the user, and the next click selects cleanly. The other classes that use this menu hide its popup, ask for its frame or read its background colour, and none of that is touched.

Tests should drive the delayed show directly. They should cover a clicked column moved right and moved left, a column removed from its left, the clicked column itself removed, and two columns with the same header text where the second one is clicked and then moved. An untouched table should still open the popup at the clicked index. After the removal case, a click on another header should schedule a popup as usual.

@@ -22,6 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import feature.desktop.DockableWindow;
@@ -93,6 +94,11 @@
     private PortfolioTableModel orderMenuModel;
 
     private Column selectedColumn;
+    /**
+     * The view column that was clicked. It stays the same object when columns are reordered, so the
+     * current index can be found from it after the show delay.
+     */
+    private TableColumn selectedTableColumn;
 
     private int sortedColumnIndex;
     private boolean headerButtonVisible;
@@ -269,6 +275,13 @@
             return;
         }
         if (sortedColumnIndex == -1) {
+            return;
+        }
+        // Columns may have been moved or removed since the click, so the index is looked up again.
+        sortedColumnIndex = findSelectedColumnIndex();
+        if (sortedColumnIndex == -1) {
+            // the clicked column is no longer in the table
+            clearSelection();
             return;
         }
         final Window owner = SwingUtilities.getWindowAncestor((Component) table);
@@ -517,7 +530,9 @@
             }
         }
         headerButtonVisible = !editable;
-        // Stored before scheduling, because showPopup reads it again when the timer fires.
+        // Both are stored before scheduling, because showPopup reads them when the timer fires and
+        // uses the view column to bring the index up to date.
+        selectedTableColumn = columnModel.getColumn(columnIndex);
         sortedColumnIndex = columnIndex;
         scheduleShowPopup(event, sortedColumnIndex);
     }
@@ -541,8 +556,30 @@
         }
         cancelHide();
         // Clearing the index makes a pending show do nothing; the hide follows after 500 ms.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the clicked column, so that the next header click is treated as a new one.
+     */
+    private void clearSelection() {
         selectedColumn = null;
+        selectedTableColumn = null;
         sortedColumnIndex = -1;
+    }
+
+    /**
+     * @return the current view index of the clicked column, or -1 if it is no longer in the table.
+     */
+    private int findSelectedColumnIndex() {
+        final TableColumnModel columnModel = ((JTable) table).getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            // Compared by identity, because two columns may share the same header text.
+            if (columnModel.getColumn(i) == selectedTableColumn) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
